Row taps in the knowledge-point list can reach the click listener for a row that is not a real, bound point. During a list refresh the reported index can be -1. A row whose entry is null keeps the previous point's stars, name, count and tap handler, so it looks and acts like another point. Such taps should be ignored and such rows should show nothing stale.

In `bindHolder` all the per-point work sits inside `if (point != null)`. That covers the rating, the title, the done/total text and the click listener. When the entry is null, none of these is touched. Holders are recycled, so a holder that last showed a real point keeps that point's stars, name and count. It also keeps its `OnClickListener`. That listener reads `holder.getBindingAdapterPosition()` at tap time, so it reports the index of the null entry. For a list of three entries where index 2 is null, a holder first bound at 0 and then reused at 2 still shows the first point's text. Tapping it calls `onPointClick(2)`. The activity installs this listener and probably looks the point up by that index, so it would work with an entry that does not exist.

The second problem is inside the listener itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no valid binding. `setPointList` calls `notifyDataSetChanged()`, and a tap between that call and the next layout pass lands in exactly that state. Today the guard only checks that `pointClickListener` is non-null, so the caller receives -1. The comment there already explains why the position is read at click time, and that choice is right. It just needs the missing case.

I keep the approach the code already uses: read the position at tap time, and drop the tap when it is `NO_POSITION`. I do not go back to a position captured at bind time. That would bring back the moved-row problem the comment describes. For null entries I add an `else` branch next to the existing `if`. It zeroes the rating, clears the title and count text, and sets the item's click listener to null. I considered hiding the whole row instead. That would change the layout, and positions 0 and 1 still need their headings. The heading switch runs before the null check, so it keeps working for null entries too.

The early return for a missing listener keeps the current behaviour: no listener means no callback. Rows with real points are bound exactly as before, so the star rounding and the "12/30" style count do not change. A null entry at position 0 or 1 still shows its heading, with an empty body under it. Clearing the listener on the null branch matters even with the `NO_POSITION` check in place. A null row has a perfectly valid position, so only removing the handler stops it from reporting.

A test should bind a holder to a real point and then rebind it to a null entry. It should check that the title and count are empty, the rating is 0, and a tap produces no callback. A second case should tap a row right after `setPointList` and before layout, and check that the listener is not called with -1. Normal rows should still report their current adapter position.

@@ -79,14 +79,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pointClickListener != null) {
-                        // Reads the position when the click happens rather than the position
-                        // captured at bind time, so the index stays correct if rows moved after
-                        // binding.
-                        pointClickListener.onPointClick(holder.getBindingAdapterPosition());
+                    if (pointClickListener == null) {
+                        return;
+                    }
+                    // Reads the position when the click happens rather than the position
+                    // captured at bind time, so the index stays correct if rows moved after
+                    // binding. While the list is being refreshed the holder can have no
+                    // position at all, and such a tap is dropped instead of reporting -1.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        pointClickListener.onPointClick(clickedPosition);
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the stars, name, count and tap handler of the
+            // point it showed before; clear them so an empty entry neither looks nor acts
+            // like that earlier point.
+            holder.ratingBar.setRating(0f);
+            holder.titleTv.setText(null);
+            holder.rightTv.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
